Saving an invoice can report success for a broken image. If the PNG cannot be encoded or written in full, the user may still get a file path, and what lies at that path is truncated or empty. Saving the same bill again is worse, because a failed attempt destroys the good copy from the earlier save. A path should be handed to the view only when the image there is complete. Every other outcome should count as a save error, leave no partial file behind, and keep any earlier invoice for that bill intact. File names and location must stay as they are.

saveBitmap builds the final path, opens a FileOutputStream directly on it, calls bitmap.compress inside use, and returns the path. Two things go wrong here. The Boolean that compress returns is the value of the use block, and nobody reads it. In addition, opening the stream truncates whatever already lies at that path before a single byte of the new image exists.

The ignored result matters because false is the documented way for compress to say that the image was not written to the stream. An exception thrown by the stream during compress, for example on a full disk, probably also ends up as false rather than reaching Kotlin code, because the encoder runs natively. So the most likely real failure is exactly the one that looks like success today: the callable returns normally, and a returned path goes to showFilePath.

Take supplierBillId "77" with a good PaymentOrder77.png already on disk, and suppose the disk fills up during the second save. Under the present lines the old file is emptied on open, part of the new image is written, compress returns false, and the path ending in /PaymentOrder77.png is returned as if all were well. The user is pointed at a damaged file, and the good copy is gone. If compress throws instead, for instance on a recycled bitmap, the error is reported properly, but the earlier file has still been wiped.

Checking the result alone would fix the false success but not the lost copy. Deleting the target on failure would remove the partial file, yet the earlier invoice would still be gone. I therefore write the PNG to a temporary file and rename it to the final name only after compress has returned true. With the same input, the second save now throws an IOException, the temporary file is deleted, and PaymentOrder77.png keeps its old content. When everything works, the returned string is the same as before, because path is still built by the same expression.

The temporary file goes into the same Pictures directory, since a rename cannot cross file systems and the cache directory may be on another one. I use File.createTempFile rather than a fixed name with a .tmp ending. Two saves of the same bill could overlap on the io scheduler, and with a shared temporary name they would write into each other's file. With unique names each save finishes its own image, and the last rename wins with a whole file. The !! on the directory still runs first, so a null directory fails as it does now and never reaches createTempFile, which would otherwise fall back to the default temporary directory.

renameTo also reports failure only through its result, so ignoring it would bring back the same kind of false success. Both checks throw IOException, which needs one new import. No new error handling is required around the Single, because any exception from the callable already goes to showSaveError. Cleanup sits in a finally block, so it covers a false result, an exception from compress and a failed rename alike. After a successful rename the temporary name no longer exists, and delete simply returns false.

There are two costs I accept. While a bill is being saved again, the old and the new image exist side by side, so on a nearly full disk a save can fail where overwriting in place might just have fitted. An honest error with the old file intact is the better result. Also, if the process is killed in the middle of a write, the temporary file stays behind. It has a .tmp ending and is never handed to the view, and deleting such files at the next save could hit one that another save is still writing, so I leave them alone.

Callers need no change. InvoiceFragment calls onInvoiceLoaded with the bitmap and the history detail, and that signature stays as it is. What the fragment will notice is that an incomplete image now arrives as showSaveError instead of showFilePath. The comments need care too: the one on saveBitmap says that saving again overwrites the file, which is no longer the whole story, and the file header and the onInvoiceLoaded comment should state the new guarantee.

A test should use a bitmap whose compress returns false and an existing PaymentOrder77.png with known bytes. It should check that showSaveError is called, that showFilePath is not, that the known bytes are unchanged, and that no .tmp file remains. A second case should do the same with a compress that throws. A third should save bill "77" twice successfully and find only PaymentOrder77.png, holding the second image.

@@ -5,6 +5,9 @@
  * setProgressVisible(false) after it. A returned path goes to showFilePath, and any exception goes
  * to showSaveError. handleError is a separate entry point for download failures that happen before
  * any bitmap exists.
+ *
+ * A returned path always names a complete image: the PNG is written to a temporary file in the same
+ * directory and takes its final name only after the whole image has been written.
  */
 package ru.quasano.sdk.fines.presentation.history.invoice
 
@@ -21,22 +24,29 @@
 import rx.Single
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 @InjectViewState
 class InvoicePresenter : BasePresenter<FileViewCallbacks>() {
 
     /**
      * Writes into the app-specific external Pictures directory. For example, supplierBillId "77"
-     * gives <dir>/PaymentOrder77.png, and saving the same bill again overwrites that file. A null
-     * directory makes !! throw, and the Single passes that exception to its error branch.
+     * gives <dir>/PaymentOrder77.png. Saving the same bill again replaces that file only once the
+     * new image is complete, so a failed save keeps the earlier one. A null directory makes !!
+     * throw, and the Single passes that exception to its error branch.
      */
     private fun saveBitmap(historyDetails: PaymentHistoryDetailResponse, bitmap: Bitmap): String {
         val dir: File = YooFinesSDK.appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         val path = dir.path + "/PaymentOrder" + historyDetails.supplierBillId + ".png"
-        // use closes the stream even when compress throws; PNG is lossless, so the quality of 100
-        // has no effect on the output.
-        FileOutputStream(path).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        // The temporary file shares the directory with its destination, because a rename cannot
+        // cross file systems. Its name is unique, so overlapping saves do not mix their output.
+        val temp = File.createTempFile("PaymentOrder", ".tmp", dir)
+        try {
+            writePng(bitmap, temp)
+            moveIntoPlace(temp, File(path))
+        } finally {
+            // After a successful rename nothing has this name any more and delete returns false.
+            temp.delete()
         }
         return path
     }
@@ -54,7 +64,8 @@
 
     /**
      * Called by the fragment once Picasso hands over the bitmap. doAfterTerminate runs after
-     * either callback, so progress is hidden after success and after failure.
+     * either callback, so progress is hidden after success and after failure. A failed save leaves
+     * an invoice saved earlier for the same bill untouched.
      */
     fun onInvoiceLoaded(bitmap: Bitmap, historyDetails: PaymentHistoryDetailResponse) {
         Single.fromCallable { saveBitmap(historyDetails, bitmap) }
@@ -73,4 +84,27 @@
                         },
                         "saveCheck")
     }
+
+    /**
+     * compress reports an image it could not write by returning false, which becomes an exception
+     * here. use closes the stream even when compress throws; PNG is lossless, so the quality of 100
+     * has no effect on the output.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        val written = FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        if (!written) {
+            throw IOException("Could not write invoice image to " + file.path)
+        }
+    }
+
+    /**
+     * renameTo replaces an existing destination and reports failure only through its result.
+     */
+    private fun moveIntoPlace(source: File, destination: File) {
+        if (!source.renameTo(destination)) {
+            throw IOException("Could not rename " + source.path + " to " + destination.path)
+        }
+    }
 }
